The whitelist only matches names that were written into the configuration exactly as the plugin writes them. Server owners who edit the "players" list by hand and write "Steve", " Alex " or the same name twice get entries that never match on join: the player is kicked while the list command still shows the name, and duplicates show up twice. Lowercasing also follows the server's default locale, so names containing "I" compare differently on some systems.

Names should be compared the same way wherever they come from, hand-edited or not. Stale entries should be cleaned up once when the list is loaded or reloaded, and blank names should never be stored.

Today every read goes through getWhitelistedPlayers, which copies config.getStringList("players") into a new ArrayList exactly as stored. Lookups and additions lowercase the incoming name with playerName.toLowerCase() and compare it against that raw list. This only works while the stored list holds nothing but names the plugin itself wrote. Once someone edits the file by hand, the assumption breaks. With players set to ["Steve", "steve", " Alex "], isPlayerWhitelisted("Alex") looks for "alex" in a list that only has " alex " in its lowercased form, so it returns false, and the join listener probably kicks Alex. isPlayerWhitelisted("Steve") does find "steve", but a listing shows Steve twice, and the size-based counts used by the add-all and cleanup commands include the duplicate.

There is a second, quieter cause. toLowerCase() with no argument uses the JVM's default locale. On a server running under a Turkish locale, "IVAN".toLowerCase() becomes "ıvan" with a dotless i. A hand-written "ivan" in the configuration then never matches the joining player, and a name added through the command gets stored in that locale-specific form. Player names are plain identifiers, so they should be folded in a locale-independent way.

I want one normalization rule used in every place a name enters or leaves the manager: trim, then lowercase with Locale.ROOT. A private static helper, normalizeName, holds that rule. addPlayer, removePlayer, isPlayerWhitelisted and the stream in addAllOnlinePlayers all call it in place of the bare toLowerCase. Keeping the rule in one helper stops the four call sites from drifting apart.

The read side matters more than the write side, because the bad data comes from the file. getWhitelistedPlayers therefore normalizes every stored entry, drops entries that end up empty, and removes duplicates through a LinkedHashSet, so the first occurrence keeps its position. It still returns a fresh ArrayList, so callers that mutate the result before calling set keep working as before. For the example list, the method now returns ["steve", "alex"], and isPlayerWhitelisted("Alex") returns true.

Normalizing only on read would fix matching but would leave the file messy forever, and every later write would quietly rewrite it at some unrelated moment. I prefer to repair the stored list once, when it is loaded. normalizeStoredWhitelist compares the raw getStringList result with the normalized list. Only when they differ does it set "players" and save. The constructor calls it, and so does reload after swapping in the fresh configuration. When the key is missing, both sides are empty lists and nothing is written, so a fresh install does not gain an empty "players" entry it never had. An already clean list costs one comparison and no disk write. The stored format stays a list of lowercase name strings, so nothing that reads the file changes shape.

Writing during construction means the plugin's config file may be saved at startup. I think that is acceptable, because it happens only when the content really needs repair, and the existing comment already promises that saves happen only on real changes. The alternative would be to keep the raw list and normalize lazily on each write. That would leave duplicates and stray whitespace visible to anyone reading the file, and the cleanup would land in the middle of an unrelated add.

Blank names get an explicit rule. addPlayer with "" or "   " currently stores an empty or whitespace entry. After normalization such a name is empty, and addPlayer simply returns without writing. I do not want to throw there: command arguments can contain empty strings, and an exception would surface as a command error rather than a harmless no-op. isPlayerWhitelisted("") stays false, because the normalized list never contains an empty string. removePlayer("") finds nothing to remove and skips the save as it already does.

clearWhitelist currently decides whether to write by checking getWhitelistedPlayers().isEmpty(). With the new filtering, a stored list holding only blank entries would look empty there, and clear would leave the junk in place. It should check the raw config.getStringList("players") instead, so a list that has anything stored under the key gets cleared. In practice the load-time repair already removes such entries. Checking the raw list simply keeps clear honest about what is on disk.

addAllOnlinePlayers changes only in its mapping step. Online names go through normalizeName, and the existing filter against the normalized whitelist still prevents duplicates. Because the whole normalized list is written back with set, any leftover mess is replaced as a side effect. The add-all command measures the difference in getWhitelistedPlayers().size() before and after the call. Both sizes are now deduplicated counts, so the reported number of added players stays correct and no longer counts a duplicate that happened to exist beforehand.

One limit: entries that an older run already stored as "ıvan" under a Turkish default locale are not mapped back to "ivan", because Locale.ROOT leaves the dotless i unchanged. New additions and hand-written entries behave consistently from now on. Repairing those few old entries would take a guess about intent that I do not want to encode.

The header comment currently describes the stored names only as "lowercased" and says nothing about normalization on read or about the repair on load. The comments in addPlayer and getWhitelistedPlayers describe the old behaviour. All three need rewording so they describe trimming, Locale.ROOT, blank and duplicate removal, and the one-time rewrite. The imports need LinkedHashSet, Locale and Set.

A test should pin down several things. A configuration holding ["Steve", "steve", " Alex ", ""] yields ["steve", "alex"] from getWhitelistedPlayers, and constructing the manager saves exactly once. An already clean list triggers no save, and neither does a missing key. isPlayerWhitelisted(" ALEX ") is true. addPlayer("  ") leaves the list unchanged and does not save. Under a default locale of Turkish, adding "IVAN" stores "ivan", and isPlayerWhitelisted("Ivan") is true. After reload picks up a hand-edited file with duplicates, the list is deduplicated and saved once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the whitelist in the plugin's configuration: an enabled flag under "whitelist-enabled" and
- * lowercased names under "players". Every read goes through getWhitelistedPlayers. Every change
- * writes the whole list back and saves to disk only when something actually changed. reload swaps
- * in the freshly loaded configuration, so later calls see the new values.
+ * names under "players", trimmed and lowercased with Locale.ROOT. Every read goes through
+ * getWhitelistedPlayers, which applies the same normalization and drops blank and duplicate
+ * entries, so a hand-edited list still matches. Every change writes the whole list back and saves
+ * to disk only when something actually changed. Loading and reload rewrite the stored list once
+ * if it was not already normalized; reload swaps in the freshly loaded configuration, so later
+ * calls see the new values.
  */
 package com.prilelor.nwhitelist.utils;
 
@@ -10,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,6 +35,7 @@
     public WhitelistManager(NWhitelist plugin) {
         this.plugin = Objects.requireNonNull(plugin, "Plugin cannot be null");
         this.config = plugin.getConfig();
+        normalizeStoredWhitelist();
     }
 
   
@@ -46,9 +53,12 @@
     public void addPlayer(String playerName) {
         Objects.requireNonNull(playerName, "Player name cannot be null");
         List<String> whitelist = getWhitelistedPlayers();
-        // Names are stored lowercase, and lookups and removals lowercase too, so "Steve" and
-        // "steve" hit one entry.
-        String lowerName = playerName.toLowerCase();
+        // Names are stored trimmed and lowercase (Locale.ROOT), and lookups and removals normalize
+        // the same way, so "Steve", " steve" and "steve" hit one entry. A blank name adds nothing.
+        String lowerName = normalizeName(playerName);
+        if (lowerName.isEmpty()) {
+            return;
+        }
         
         if (!whitelist.contains(lowerName)) {
             whitelist.add(lowerName);
@@ -62,7 +72,7 @@
         List<String> whitelist = getWhitelistedPlayers();
         List<String> onlinePlayers = Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
-                .map(String::toLowerCase)
+                .map(WhitelistManager::normalizeName)
                 .filter(name -> !whitelist.contains(name))
                 .collect(Collectors.toList());
         
@@ -80,14 +90,15 @@
         List<String> whitelist = getWhitelistedPlayers();
         
         // remove returns false when the name is absent, which skips the save.
-        if (whitelist.remove(playerName.toLowerCase())) {
+        if (whitelist.remove(normalizeName(playerName))) {
             config.set("players", whitelist);
             saveConfig();
         }
     }
 
     public void clearWhitelist() {
-        if (!getWhitelistedPlayers().isEmpty()) {
+        // Checks the raw stored list so that entries the read side filters out are cleared too.
+        if (!config.getStringList("players").isEmpty()) {
             config.set("players", Collections.emptyList());
             saveConfig();
         }
@@ -95,21 +106,47 @@
 
     public boolean isPlayerWhitelisted(String playerName) {
         Objects.requireNonNull(playerName, "Player name cannot be null");
-        return getWhitelistedPlayers().contains(playerName.toLowerCase());
+        return getWhitelistedPlayers().contains(normalizeName(playerName));
     }
 
     public List<String> getWhitelistedPlayers() {
-        // Wrapping the list in a new ArrayList lets callers add or remove entries without changing
-        // the configuration until they call set.
-        return new ArrayList<>(config.getStringList("players"));
+        // Stored entries are normalized, blanks are dropped and duplicates collapse onto their
+        // first occurrence. Returning a new ArrayList lets callers add or remove entries without
+        // changing the configuration until they call set.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : config.getStringList("players")) {
+            String name = normalizeName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void reload() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        normalizeStoredWhitelist();
     }
 
     private void saveConfig() {
         plugin.saveConfig();
     }
+
+    /**
+     * Rewrites the stored list in normalized form when it differs, for example after a hand edit.
+     * A missing or already clean list is left untouched and nothing is saved.
+     */
+    private void normalizeStoredWhitelist() {
+        List<String> stored = config.getStringList("players");
+        List<String> normalized = getWhitelistedPlayers();
+        if (!stored.equals(normalized)) {
+            config.set("players", normalized);
+            saveConfig();
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
